When reselecting a coupon fails and the failure carries no toast, or one whose message is null or blank, the page still gets a toast with no readable text. Such failures should leave the page's current toast state alone, while real messages still appear.

The reducer takes the toast from the fail reason and turns a missing toast or a null message into an empty string. It then wraps that string in an OrderFailPrompt and a ToastUIState regardless. A message of only spaces passes through unchanged. In each case the new extra UI state carries a toast that says nothing, and whatever renders it probably shows an empty bubble. The cause is that the fallback replaces the text, when absent text should mean there is no new toast at all.

I want the toast state built only when the message has visible characters. The remaining question is what to hand to copy$default otherwise. Passing null as a real value is risky, because ToastUIState may be non-null in ExtraUIState. The call already has a way to say "keep the current value": the mask. The toast is the fourth argument, so bit 3 governs it, and that bit is clear in 130980. Setting it gives 130988, and the null argument is then ignored, just as the call already does for other fields it leaves alone.

With the message "Coupon expired", both the present and the new lines produce a prompt with that text and use mask 130980. With a null toast, the present lines produce a prompt with "", while the new ones build nothing and use 130988. With "  ", the present lines show two spaces, and the new ones treat it like the null case. I trim only for the check, so a real message keeps its own spacing.

One consequence is that a toast left from an earlier action is no longer overwritten by an empty one. It remains the same instance, so it probably does not show again, but the observing side should be checked for that. Tests should pin down the null toast, null message, whitespace and normal message cases, and confirm that title bar, bottom bar, page state and tracking map are still replaced in all of them.

@@ -64,14 +64,14 @@
         ExtraUIState extraUIState = ExtraUIStateKt.asExtraUIState(dalberenFeedData);
         Object adapter = OrderFailPrompt.ADAPTER;
         OrderFailPrompt toast = reselectCouponResultFailAction.getFailReason().getToast();
-        String text;
-        // A missing toast and a toast with a null message both fall back to an empty message, so
-        // the toast state is always built.
-        if (toast == null || (text = toast.getMessage()) == null) {
-            text = "";
+        // A toast without readable text tells the user nothing, so a missing toast and a null or
+        // blank message build no toast state; the current one is kept in the copy below.
+        String text = toast == null ? null : toast.getMessage();
+        boolean hasToastText = text != null && !text.trim().isEmpty();
+        ToastUIState toastUIState = null;
+        if (hasToastText) {
+            toastUIState = new ToastUIState(new OrderFailPrompt(text, null, null, 6, null));
         }
-        OrderFailPrompt prompt = new OrderFailPrompt(text, null, null, 6, null);
-        ToastUIState toastUIState = new ToastUIState(prompt);
         // The page state is picked from the fail status using the rewritten feed list, not the
         // original, so the check sees what the transform left behind.
         PageState pageState = reselectCouponResultFailAction.getFailReason().getStatus()
@@ -79,6 +79,9 @@
         Map<String, Object> techTrackMap = reselectCouponResultFailAction.getTechTrackMap();
         // Remind info is passed as null here, where the success reducer passes the action's remind
         // info; the tracking map from the fail action goes into a new TechTrackUIState.
-        return DalberenFeedData.copy$default(dalberenFeedData, newFeedList, null, null, false, false, ExtraUIState.copy$default(extraUIState, newTitleBar, newBottomBar, null, toastUIState, pageState, null, new TechTrackUIState(techTrackMap), null, null, null, null, null, null, null, false, false, null, 130980, null), 30, null);
+        // Bit 3 of the mask covers the toast state: when it is set, copy$default ignores the
+        // argument and keeps the current value.
+        int extraStateMask = hasToastText ? 130980 : 130988;
+        return DalberenFeedData.copy$default(dalberenFeedData, newFeedList, null, null, false, false, ExtraUIState.copy$default(extraUIState, newTitleBar, newBottomBar, null, toastUIState, pageState, null, new TechTrackUIState(techTrackMap), null, null, null, null, null, null, null, false, false, null, extraStateMask, null), 30, null);
     }
 }
